Opening another user's profile crashes the whole screen whenever the profile map is incomplete or slightly off. This happens when `sex` or `age` is missing, is non-numeric text, or arrives as a number type other than Integer. A text field that is not a String also crashes it. Empty fields, meanwhile, just show as blank space.

The detail screen should always open and show whatever is known. Anything missing or unusable should show a clear "未填写" placeholder. Valid data must look exactly as it does today, including the 女/男 rule and the age number.

Today `showProfile` pulls every value out of the `profile` HashMap with hard casts. `account`, `birthday`, `address`, `nickname`, `constellation`, `sign` and `head_url` are all cast with `(String)`. `sex` and `age` go through an `instanceof String` check: text goes to `Integer.parseInt`, and everything else is cast to `(Integer)` and unboxed into the int fields.

Each of those paths can throw. The comment above the block even says that a missing value or non-numeric text throws. Because `showProfile` runs straight from `onCreate`, any such exception kills the activity before the user sees anything.

Here is what one incomplete entry does. Take a map where `age` is absent. `profile.get("age")` is null, which is not an instance of String, so the code casts null to Integer and unboxes it. That throws a NullPointerException. An age of "abc" throws NumberFormatException. An age held as a Long, such as 23L, throws ClassCastException.

Under the new code, all three show "未填写" in the `age_number` view, except the Long, which shows 23. A normal map with sex "1" and age "23" shows 23 and 女, exactly as now.

The core of the fix is one numeric reader that every int field goes through. It accepts any Number by taking `intValue()` rather than only Integer, so Long, Short or Double values from a parser work. It parses String values after trimming them. It turns anything else into a single unknown marker instead of an exception.

I choose -1 as that marker, held in a constant. Negative ages and sexes carry no meaning, so the reader also maps any negative number to unknown. That keeps the marker from colliding with real data.

One consequence is a visible change: a sex of -5 used to display 男 through the "any other value" branch and now displays the placeholder. Every non-negative value keeps the old rule, 1 is 女 and anything else is 男. The comment above the block has to be rewritten, because its claim that bad input throws stops being true.

I considered keeping the existing `instanceof` structure and wrapping it in a try/catch. That would stop the crash, but it would leave the age and sex blocks duplicated. It would also keep rejecting Long values and still give no sensible display. A small reader used by both fields is shorter and states the accepted forms in one place.

The text fields get a matching reader. A null value, or one that is blank after trimming, becomes the "未填写" placeholder. Any other value is shown through `toString()` without trimming, so a real nickname with surrounding spaces looks the same as today. This also removes the ClassCastException when, say, `account` arrives as a number.

Today a missing nickname probably shows as an empty TextView, since `setText(null)` renders nothing. After the change it shows the placeholder. The placeholder is a Chinese literal like the existing 女/男 strings, so I don't depend on a string resource that may not exist. It lives in a constant next to the unknown marker.

The head image needs the same treatment. `head_url` is read without a cast, via `toString().trim()`, and `loadAndShow` is called only when the result is non-empty. How `AsyncImageLoader` copes with a null URL probably depends on its internals, and firing a doomed request is pointless either way. When the URL is missing, the layout's default header image stays in place. The comment above the call gets a sentence saying so.

What stays the same is visible in the lines I keep. `onCreate` still finishes early when "who" is missing, then sets the layout and calls `showTitle` and `showProfile` in the same order. The int fields `age` and `sex` still exist and are still filled by `showProfile`. The same view ids receive the same kinds of values.

`TaInformationActivity` builds an intent for this activity, and the screen test starts it from the next intent of that screen. Both keep working: a well-formed map renders identically. The class comment at the top also gets a sentence about placeholders, since it describes what the screen fills in.

A test should pin down the edge cases. Maps with `age` missing, `age` "abc", `age` 23L and `sex` absent should all open without crashing. Age should show "未填写", "未填写" and "23", and sex should show "未填写". A map with sex "1" and age " 23 " should show 女 and 23. A blank `sign` should show the placeholder. A null `head_url` should leave the header view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, passed in the launching intent as a serializable map under "who".
  * onCreate closes the screen when the map is missing. Otherwise it sets the layout and title,
- * fills the text fields and starts loading the head image.
+ * fills the text fields and starts loading the head image. Fields that are missing, blank or
+ * unusable are shown as a placeholder instead of stopping the screen.
  */
 package cn.ym.voicefriend.ui;
 
@@ -22,47 +23,80 @@
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private int sex;
 
+	// 资料缺项时显示的占位文字
+	private static final String NOT_FILLED = "未填写";
+	// Marks an age or sex that is missing or could not be read.
+	private static final int UNKNOWN = -1;
+
 	private void showProfile() {
 
-		// 绑定显示数据
-		String account = (String) profile.get("account");
-		String birthday = (String) profile.get("birthday");
-		String address = (String) profile.get("address");
+		// 绑定显示数据；缺项或无法识别的字段显示占位文字
+		String account = readText("account");
+		String birthday = readText("birthday");
+		String address = readText("address");
 		
 		
-		// sex and age may arrive either as numeric strings or as Integers, and both forms become
-		// ints. A missing value or non-numeric text throws. A sex of 1 is shown as 女 and any other
-		// value as 男.
-		if(profile.get("sex") instanceof String) {
-			sex = Integer.parseInt((String)(profile.get("sex")));
-		} else {
-			sex = (Integer)(profile.get("sex"));
-		}
+		// sex and age may arrive as numeric strings, Integers or other Numbers, and all these forms
+		// become ints. A missing value, non-numeric text or a negative number counts as unknown and
+		// is shown as the placeholder. A known sex of 1 is shown as 女 and any other known value
+		// as 男.
+		sex = readInt("sex");
+		age = readInt("age");
 		
-		
-		if(profile.get("age") instanceof String) {
-			age = Integer.parseInt((String)(profile.get("age")));
-			
-		} else {
-			age = (Integer)(profile.get("age"));
-		}
-		
-		String url = (String) profile.get("head_url");
-		String nickname = (String) profile.get("nickname");
-		String constellation = (String) profile.get("constellation");
-		String said = (String) profile.get("sign");
+		Object rawUrl = profile.get("head_url");
+		String url = rawUrl == null ? null : rawUrl.toString().trim();
+		String nickname = readText("nickname");
+		String constellation = readText("constellation");
+		String said = readText("sign");
 
-		((TextView) findViewById(R.id.age_number)).setText(age + "");
+		((TextView) findViewById(R.id.age_number)).setText(age == UNKNOWN ? NOT_FILLED : age + "");
 		((TextView) findViewById(R.id.nick_name)).setText(nickname);
 		((TextView) findViewById(R.id.xingzuo_text)).setText(constellation);
 		((TextView) findViewById(R.id.text_sign)).setText(said);
 		((TextView) findViewById(R.id.my_account)).setText(account);
 		((TextView) findViewById(R.id.my_birthday)).setText(birthday);
 		((TextView) findViewById(R.id.my_address)).setText(address);
-		((TextView) findViewById(R.id.my_sex)).setText((sex == 1 ? "女" : "男"));
-		// The head image loads asynchronously from head_url into the header view.
-		imageLoader.loadAndShow((ImageView) findViewById(R.id.user_header),
-				url);
+		((TextView) findViewById(R.id.my_sex)).setText(sex == UNKNOWN ? NOT_FILLED
+				: (sex == 1 ? "女" : "男"));
+		// The head image loads asynchronously from head_url into the header view. Without a
+		// usable head_url the layout's default header image stays.
+		if (url != null && url.length() > 0) {
+			imageLoader.loadAndShow((ImageView) findViewById(R.id.user_header),
+					url);
+		}
+	}
+
+	/**
+	 * Reads a text field of the profile. Non-string values are shown through toString; a
+	 * missing or blank value becomes the placeholder.
+	 */
+	private String readText(String key) {
+		Object value = profile.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return NOT_FILLED;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a numeric field that may arrive as a Number or as numeric text. Missing values,
+	 * non-numeric text and negative numbers give UNKNOWN.
+	 */
+	private int readInt(String key) {
+		Object value = profile.get(key);
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		} else {
+			return UNKNOWN;
+		}
+		return result < 0 ? UNKNOWN : result;
 	}
 
 	@Override
